When several store IDs are passed to the search path query, one badly formed ID ends the whole query, so the paths of the good ones are lost. IDs that match nothing vanish from the table without a word, and a match whose entry reference is empty is not handled at all.

Every ID should be dealt with on its own. Good IDs keep their rows, each remaining ID is listed with the reason it gave no path, also when nothing matches, and blank items between commas are ignored. If all IDs resolve, the result stays as it is today.

The argument is a comma-separated list, so the natural use is to paste in a handful of IDs and read back a handful of paths. The loop in execute does not treat them as independent, though. It trims each item, hands it to getCachedObject, and adds a row only if something comes back. There are three ways for an ID to fail, and none of them is told to the person who asked.

The first is the harshest. getCachedObject both checks the form of the ID and searches the heap, and its form check throws IllegalArgumentException when the text is not 33 characters long or does not start with 'i'. Nothing in the loop catches that, so rows already gathered in list are thrown away with it, and IDs later in the argument are never tried. A single character lost while copying costs the whole answer.

The second is quieter. A well-formed ID with no matching instance gives null, the if is skipped, and the loop moves on. If another ID did match, found is true and the three-column table comes back with fewer rows than IDs. The reader has to compare the table with the argument by eye to notice, and even then cannot tell why the row is absent.

The third sits in createEntries. It resolves entry_ and goes straight on to getSearchPath(entry) and entry.getObjectAddress(). An empty reference probably resolves to null in MATHelper, and then the call fails with a NullPointerException, which again takes every other ID down. Whether a real dump holds such an instance depends on the moment it was taken, but the lookup should not rest on luck.

To see the first case with values, take an argument made of one good ID that is in the heap, a comma, a space and then xyz. Today the first pass adds a row and sets found. The second pass trims to xyz, whose length is 3 and not 33, so IllegalArgumentException leaves execute and no table is produced. With the new lines the first row is kept, xyz is recognised as badly formed, and the result is a section with the path table followed by a table titled Unresolved, where the item stands beside the text saying that 'i' followed by 32 hex digits is expected.

For the second case, take 'i', thirty zeros and then 1f. Its halves are 0 and 31. If no instance holds that pair, today the ID simply leaves no trace when some other ID matches. With the new lines it gets its own row saying that no cached store ID in the heap dump matches. Those two messages lead to different next steps: fix the typing in one case, look at another dump in the other.

The cheapest repair would be a try block around the existing getCachedObject call that catches IllegalArgumentException. I decide against it because the same method also reads the heap, and an IllegalArgumentException raised by that work would be reported as a typing mistake. Splitting the two jobs is cleaner: parseStoreID deals only with text and answers null for a bad form, and getCachedObject takes the two long values and only searches. The catch of NumberFormatException then surrounds nothing but the two parseHex calls.

Returning null for a bad form, not a new exception type, matches how getCachedObject already says that it has no match. The check for a null string goes away with the split, since the loop always passes the result of trim, which is never null. createEntries becomes boolean for a similar reason: it is the place that resolves the entry, so it is the place that knows whether a row was added. It tests the entry before doing anything else, so a false answer means the list is untouched.

Then there is the shape of the result. I could put the reasons into the Searchpath column of the main table, but that column would then hold two kinds of text, and anyone exporting it would have to filter. The not-found branch already has a table with the columns ID and Description, which is exactly what a failed ID needs, so I use the same headings. When every ID resolves, execute still returns the single QuerySpec with the same title and columns, so the ordinary case does not change. Only a mixed outcome becomes a SectionSpec holding two tables.

When nothing is found, the Detail table keeps its Reason row first, and the individual IDs follow beneath it. This is a visible addition: somebody who looks up one unknown ID now sees two rows where there was one. I think that is right, because the generic reason alone does not tell a mistyped ID from one that is absent. With no argument at all, the list of unresolved IDs is empty and the table is what it is today.

Blank items need a decision. A doubled comma, or a comma and a space at the end, gives an item that trims to the empty string, and today its length of 0 trips the same exception. Listing an empty ID as badly formed would only be noise, since nobody asked about it, so the loop passes over it. An argument made only of blanks therefore behaves like an absent one.

Both tables show the ID as it was given, not trimmed, because that is what the Store ID column does now and I have no cause to change it here. Order is kept too: each table follows the order of the argument. An ID typed twice appears twice, as a matched one already does. What I do not attempt is to catch failures deeper in the path building. An exception from getSearchPath on a non-null entry would point to a fault in reading the heap, and hiding that behind a reason text would be worse than letting it surface.

The comments need care, since several would become false. The overview at the top says that getCachedObject parses the halves, the argument's description says each item must have the right form, and the loop comment says that a badly formed ID ends the query. All three have to describe the new behaviour, including that blanks are ignored.

A test should pin down the mixed case first: a matching ID, a badly formed one and a well-formed unknown one in a single argument, expecting one path row and two unresolved rows with different reasons, in order. Beside that I would check that an argument of only good IDs still gives a bare QuerySpec, that an unknown ID alone gives the Reason row and then its own, that a 33-character ID with a g among its digits counts as badly formed, and that a doubled comma adds no row. The empty entry_ case probably needs a mocked object, as a real dump with that state is hard to produce on demand.

@@ -1,11 +1,12 @@
 /*
  * Looks up Cognos Content Manager store IDs in a heap snapshot and shows the search path for each
- * one. execute splits the comma-separated storeID argument. For each ID, getCachedObject parses
- * its two 64-bit hex halves with parseHex and scans the CacheStoreId instances for one whose sl1
- * and sl2 fields match. For each match, createEntries follows its entry_ reference, and
- * getSearchPath climbs the parent chain, building one path segment per level from a type name and
- * a resolved name. Both static maps are refilled at the start of execute, before any lookup or
- * path building reads them.
+ * one. execute splits the comma-separated storeID argument. For each ID, parseStoreID reads its
+ * two 64-bit hex halves with parseHex, and getCachedObject scans the CacheStoreId instances for
+ * one whose sl1 and sl2 fields match. For each match, createEntries follows its entry_ reference,
+ * and getSearchPath climbs the parent chain, building one path segment per level from a type name
+ * and a resolved name. An ID that is badly formed, has no match or has no entry does not stop the
+ * others: it is listed with the reason. Both static maps are refilled at the start of execute,
+ * before any lookup or path building reads them.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
 
@@ -46,8 +47,9 @@
 	public ISnapshot snapshot;
 
 	/**
-	 * One or more store IDs separated by commas; once trimmed, each must be 'i' followed by 32 hex
-	 * digits. When absent, no lookup runs and the not-found section is returned.
+	 * One or more store IDs separated by commas; once trimmed, each should be 'i' followed by 32
+	 * hex digits. An ID of any other form is listed as unresolved, and blank items are ignored.
+	 * When absent, no lookup runs and the not-found section is returned.
 	 */
 	@Argument(isMandatory = false)
 	public String storeID;
@@ -61,6 +63,13 @@
 	 * Maps the numeric type code of an entry to the class name used in its search-path segment.
 	 */
 	static HashMap<Integer, String> classIDCache = new HashMap<Integer, String>();
+
+	/**
+	 * Reasons shown beside a store ID that gives no search path.
+	 */
+	private static final String BAD_FORMAT = "Not a store ID: expected 'i' followed by 32 hex digits";
+	private static final String NOT_CACHED = "No cached store ID in this heap dump matches";
+	private static final String NO_ENTRY = "The cached store ID has no entry to build a search path from";
 
 	public IResult execute(IProgressListener listener) throws Exception {
 
@@ -76,26 +85,56 @@
 
 		boolean found = false;
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
+		// One row for each ID that gives no search path, with its reason, in the order given.
+		List<BITableResultData> unresolved = new ArrayList<BITableResultData>();
 		for (int i = 0; i < storeIDs.length; i++) {
 			
-			// The ID is trimmed for parsing, but the untrimmed text is what shows in the Store ID
-			// column; a badly formed ID throws and ends the whole query.
-			IObject cacheStoreId = getCachedObject(storeIDs[i].trim());
-			if (cacheStoreId != null) {
+			// The ID is trimmed for parsing, but the untrimmed text is what shows in the tables.
+			String trimmedID = storeIDs[i].trim();
+
+			// A doubled comma or a trailing space names no ID, so there is nothing to report.
+			if (trimmedID.length() == 0) {
+				continue;
+			}
+
+			long[] halves = parseStoreID(trimmedID);
+			if (halves == null) {
+				addUnresolved(unresolved, storeIDs[i], BAD_FORMAT);
+				continue;
+			}
+
+			IObject cacheStoreId = getCachedObject(halves[0], halves[1]);
+			if (cacheStoreId == null) {
+				addUnresolved(unresolved, storeIDs[i], NOT_CACHED);
+				continue;
+			}
+
+			if (createEntries(list, cacheStoreId, storeIDs[i])) {
 				found = true;
-				createEntries(list, cacheStoreId, storeIDs[i]);
-			}
-		}
-
-		// One match is enough for the three-column table; with none, a section holding a single
-		// reason row is returned instead.
-		if (found) {
-			return new QuerySpec(sectionTitle, new BITableResult(list, snapshot, new String[] { "Object Address", "Store ID", "Searchpath" }));
+			} else {
+				addUnresolved(unresolved, storeIDs[i], NO_ENTRY);
+			}
 		}
 
 		SectionSpec results = new SectionSpec(sectionTitle);
 		String[] NofoundTitleTitle = new String[] { "ID", "Description" };
+
+		// One search path is enough for the three-column table. It is the whole result when every
+		// ID gave a path; otherwise a second table lists the IDs that did not.
+		if (found) {
+			QuerySpec paths = new QuerySpec(sectionTitle, new BITableResult(list, snapshot, new String[] { "Object Address", "Store ID", "Searchpath" }));
+			if (unresolved.isEmpty()) {
+				return paths;
+			}
+
+			results.add(paths);
+			results.add(new QuerySpec("Unresolved", new BITableResult(unresolved, snapshot, NofoundTitleTitle)));
+			return results;
+		}
+
+		// With no search path at all, a general reason row comes first, then one row per ID.
 		COGNOSBIHelper.addRow(Arrays.asList("Reason", "No activities found, contact Cognos Support"), list);
+		list.addAll(unresolved);
 		results.add(new QuerySpec("Detail", new BITableResult(list, snapshot, NofoundTitleTitle)));
 
 		return results;
@@ -103,13 +142,26 @@
 
 	/**
 	 * Adds one row: a link to the referenced entry object labelled with its hex address, the store
-	 * ID as given, and the entry's full search path.
-	 */
-	private void createEntries(List<BITableResultData> list, IObject cacheStoreId, String sid) throws SnapshotException {
+	 * ID as given, and the entry's full search path. Returns false, adding nothing, when the
+	 * entry_ reference leads to no object.
+	 */
+	private boolean createEntries(List<BITableResultData> list, IObject cacheStoreId, String sid) throws SnapshotException {
 		IObject entry = MATHelper.resolveValueIObject(cacheStoreId, "entry_");
+		if (entry == null) {
+			return false;
+		}
+
 		String searchPath = getSearchPath(entry);
 		String objectLink = MATHelper.getObjectHtmlLink(entry.getObjectAddress(), MATHelper.toHex(entry.getObjectAddress()));
 		COGNOSBIHelper.addRow(Arrays.asList(objectLink, sid, searchPath), list);
+		return true;
+	}
+
+	/**
+	 * Adds one row: the store ID as given and the reason it has no search path.
+	 */
+	private void addUnresolved(List<BITableResultData> unresolved, String sid, String reason) {
+		COGNOSBIHelper.addRow(Arrays.asList(sid, reason), unresolved);
 	}
 
 	/**
@@ -234,24 +286,31 @@
 	}
 
 	/**
-	 * Returns the first CacheStoreId instance whose sl1 and sl2 both equal the parsed halves of
-	 * the ID, or null when none matches.
-	 */
-	private IObject getCachedObject(String storeIDInteral) throws Exception, SnapshotException {
-		if (storeIDInteral == null)
-			throw new IllegalArgumentException();
-
+	 * Splits a trimmed store ID into its two 64-bit halves, or returns null when it is not 'i'
+	 * followed by 32 hex digits.
+	 */
+	private long[] parseStoreID(String storeIDInteral) {
 		char[] buf = storeIDInteral.toCharArray();
 
 		// The ID must be 33 characters: 'i' plus two 16-digit halves.
 		if (buf.length != 33 || buf[0] != 'i')
-			throw new IllegalArgumentException();
+			return null;
 
 		// Characters 1 to 16 give the value compared with sl1, and characters 17 to 32 the value
 		// compared with sl2.
-		long lsl1 = parseHex(buf, 1);
-		long lsl2 = parseHex(buf, 17);
-
+		try {
+			return new long[] { parseHex(buf, 1), parseHex(buf, 17) };
+		} catch (NumberFormatException e) {
+			// One of the characters is not a hex digit; the caller reports the ID.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first CacheStoreId instance whose sl1 and sl2 equal the two given halves of a
+	 * store ID, or null when none matches.
+	 */
+	private IObject getCachedObject(long lsl1, long lsl2) throws Exception, SnapshotException {
 		Integer key;
 
 		String cachedStoreID = "com.cognos.cm.cache.storeid.CacheStoreId";
